The two ring-coordinate conversions in MathUtil promise wrapped results, but they can return the upper bound itself. `chunkCoordsToReal` should give a y in [0, 2*ringSize*y60) and `realCoordsToChunk` a y in [0, ringSize). When the remainder is a tiny negative number, adding one span back rounds up to exactly that span in float. The chunk y can then come out as ringSize, and the real y as a whole turn. Both conversions should always land inside their half-open range, with a full turn treated as 0.

Both conversions wrap their y value the same way. They take the float remainder with `%`, and if it is negative they add the span back once. The comments say why: Java's `%` keeps the sign of the dividend, so -3 becomes 125 in the chunk-to-real case (the span there is 2*ringSize, which the comment's own example puts at 128). In `realCoordsToChunk` the span is ringSize and the stated target is [0, ringSize), "matching chunk indices". `fitChunkZ` does the same job for ints with `Math.floorMod`, which cannot overshoot.

The float version can overshoot. The remainder is strictly inside (-span, span), so mathematically remainder + span is strictly below span. But the addition is rounded to float. When the remainder is a very small negative number, the true sum lies within half an ulp of span and rounds to span exactly. Take `realCoordsToChunk` with ringSize 64. Floats just below 64 are about 3.8e-6 apart. A remainder of -1e-6 plus 64 rounds to 64.0f. The method then hands back a chunk y equal to ringSize, which is not a valid chunk index. The same thing happens in `chunkCoordsToReal` near 128. There the spacing is about 7.6e-6, so a remainder of -1e-6 gives 128.0f, and after multiplying by y60 the result is a full turn rather than 0.

Such tiny negatives are not far-fetched. The real-to-chunk direction subtracts a fractional x from y/y60 and halves the result. A position sitting just on the low side of chunk y 0 produces a remainder like that. World feeds the chunk y through `fitChunkZ` after casting to int, so that caller probably recovers, because 64 folds to 0. But the float itself breaks the documented range. WorldTest and the MathUtil test work with the returned vectors directly, so the contract should hold at the source.

There is a second, smaller overshoot in `chunkCoordsToReal`. Even if the wrapped arc is strictly below 2*ringSize, the product arc * y60 is rounded again. Float multiplication is monotone, so a value just under 2*ringSize times y60 can round to the same float as 2*ringSize*y60. That again yields exactly one full turn. So the real-side result needs the same treatment after the scaling, not only before it.

What should an overshooting value become? The candidates are 0 or the largest float below the span. On a ring, the span and 0 are the same place. The value only reached the span because it was within half an ulp of it, so 0 is the faithful answer. It also matches what the int path already does: `fitChunkZ(ringSize)` is 0, and the test pins `fitChunkZ(16)` to 0. Clamping to just below the span would put the result a whole chunk away from where `fitChunkZ` would place the same position.

I also want a negative zero to come out as plain zero. `-128 % 128` in float is -0.0. The present `< 0` test does not catch it, so `chunkCoordsToReal` can return -0.0 * y60. That compares equal to 0 but is not identical to it under `Float.compare`. Folding it costs nothing: any result that compares equal to 0 is replaced with 0.

Rather than repeat the fix in three spots, I will write one private helper, `wrap(float value, float span)`, and place it next to `fitChunkZ` as its float counterpart. It takes the remainder, adds the span back if negative, then maps anything at or above the span, or equal to zero, to 0. NaN passes through unchanged. NaN % span is NaN, every comparison with it is false, and so it is returned as is, which is what the old lines did too. Infinite input also becomes NaN through `%`, as before.

In `chunkCoordsToReal` the helper first wraps 2*y + x against 2*ringSize, as today. The result is then multiplied by y60 and wrapped once more against 2*ringSize*y60, with the full turn computed the same way from the same constants. That second wrap is exact for a product already in [0, full turn]. `%` on floats is exact, so it changes nothing except the single value equal to the full turn, which becomes 0. I considered wrapping only the scaled value, but that would run `%` on already-rounded products. It could shift ordinary results by an ulp compared with today, and I do not want that.

One detail matters for callers that pass the same vector as source and destination. The current code reads `chunkCoords.y` and `chunkCoords.x` before writing `dest.y`. The new lines keep that order: the arc is computed into a local from both inputs, and only then is `dest.y` assigned. `dest.x` is still set last from the local x. In `realCoordsToChunk`, x is likewise taken before `dest.y` is written, and `realCoords.y` is read inside the expression that is assigned, so aliasing stays safe.

HexagonModel.y60 and x60 are probably floats. The existing lines assign `(realCoords.y / HexagonModel.y60 - x) / 2` and `chunkCoords.x * (HexagonModel.x60 + 1)` to float without a cast. So passing `arc * HexagonModel.y60` and `2*ChunkRing.ringSize * HexagonModel.y60` to a float parameter compiles the same way. ChunkRing.ringSize is an int, given that `floorMod` takes it, and it widens to the float span.

Here are examples under both versions. For `realCoordsToChunk` with a remainder of -1e-6 and ringSize 64, the old code returns y = 64.0 and the new code returns 0. For `chunkCoordsToReal` with 2*y + x = -1e-6, the old code returns 128 * y60, one full turn, and the new code returns 0. For the test's round trip of (-3.5, 0.5), 2*0.5 - 3.5 is -2.5, which wraps to 125.5 in both versions. The real y is 125.5 * y60, and converting back gives (125.5 + 3.5) / 2 = 64.5, which wraps to 0.5. So that case is unchanged. Ordinary values well inside the range go through the same `%` and the same addition and come out identical.

The comments need to follow. The javadoc of `chunkCoordsToReal` should state the half-open range of the result and that a position rounding onto the end of the turn is reported as 0. The inline comment about `%` keeping the sign moves to the helper, together with the rounding case. The "-3 becomes 125" example stays, since it is still true. The "Wrapped into [0, ringSize)" comment in `realCoordsToChunk` becomes true rather than almost true, so it can stay.

A test should pin the boundary behaviour directly, not only the round trip. Feeding `realCoordsToChunk` a real position whose computed chunk y is a tiny negative should return a y of exactly 0 and never ringSize. Chunk coordinates whose 2y + x is a tiny negative should give a real y of 0. A value of exactly -2*ringSize should give +0.0, not -0.0. The existing round trip of (-3.5, 0.5) back to 0.5 should keep passing unchanged.

@@ -143,19 +143,20 @@
 	}
 	
 	/**
-	 * y comes out as arc position in units of y60, wrapped to one full turn of 2*ringSize.
+	 * y comes out as arc position in units of y60, wrapped to one full turn of 2*ringSize, so it
+	 * always lies in [0, 2*ringSize*y60). A position that rounds onto the end of the turn is
+	 * returned as 0, the same place on the ring.
 	 */
 	public static Vector2f chunkCoordsToReal(Vector2f chunkCoords, Vector2f dest) {
 		if (dest == null)
 			dest = new Vector2f();
 		
 		float x = chunkCoords.x * (HexagonModel.x60 + 1);
-		dest.y = 2*chunkCoords.y + chunkCoords.x; // because we are based on a rectangular grid we need to wrap around the ring
-		// Java % keeps the sign, so add one span back to stay in [0, 2*ringSize); e.g. -3 becomes
-		// 125.
-		dest.y %= 2*ChunkRing.ringSize;
-		if (dest.y < 0) dest.y += 2*ChunkRing.ringSize;
-		dest.y *= HexagonModel.y60;
+		// because we are based on a rectangular grid we need to wrap around the ring; e.g. -3
+		// becomes 125.
+		float arc = wrap(2*chunkCoords.y + chunkCoords.x, 2*ChunkRing.ringSize);
+		// Scaling can round an arc just below 2*ringSize up to a whole turn, so wrap once more.
+		dest.y = wrap(arc * HexagonModel.y60, 2*ChunkRing.ringSize * HexagonModel.y60);
 		dest.x = x;
 		
 		return dest;
@@ -166,6 +167,21 @@
 	 */
 	public static int fitChunkZ(int z) {
 		return Math.floorMod(z, ChunkRing.ringSize);
+	}
+	
+	/**
+	 * Wraps value into [0, span). Java % keeps the sign, so a negative remainder gets one span
+	 * added back; e.g. -3 with span 128 becomes 125. That addition is rounded to float, and a tiny
+	 * negative remainder can land exactly on span (-1e-6f + 64 is 64.0f). Span is the same place on
+	 * the ring as 0, so such a result is returned as 0, and so is a negative zero.
+	 */
+	private static float wrap(float value, float span) {
+		float wrapped = value % span;
+		if (wrapped < 0)
+			wrapped += span;
+		if (wrapped >= span || wrapped == 0)
+			wrapped = 0;
+		return wrapped;
 	}
 	
 	public static Vector2f realCoordsToChunk(Vector2f realCoords, Vector2f dest) {
@@ -175,10 +191,8 @@
 		float x = realCoords.x / (HexagonModel.x60 + 1);
 		// Inverse of chunkCoordsToReal: y/y60 gives 2y + x, so subtract x and halve; e.g. y =
 		// 10*y60 with x = 2 gives 4.
-		dest.y = ((realCoords.y / HexagonModel.y60) - x) / 2;
 		// Wrapped into [0, ringSize), matching chunk indices.
-		dest.y %= ChunkRing.ringSize;
-		if (dest.y < 0) dest.y += ChunkRing.ringSize;
+		dest.y = wrap(((realCoords.y / HexagonModel.y60) - x) / 2, ChunkRing.ringSize);
 		dest.x = x;
 		
 		return dest;
